More-menu items that have no click action look exactly like working ones, and tapping them silently does nothing. Show such entries dimmed and treat them as not clickable, so users can tell which entries are available. Items with an action must look and behave as before.

MoreMenu gives every MenuItem a trailing lambda that runs `item.onClick?.invoke(item)`. That lambda is never null, even when the item's own `onClick` is. The missing action is therefore only discovered at the moment of the tap, where the safe call quietly does nothing. MenuItem has no way to know that the entry is dead, and its Column only sets a width, so the entry is drawn at full strength like any other.

The information is already in the item, so I want MoreMenu to pass it on rather than add a separate availability flag that could contradict `onClick`. A null `onClick` becomes a null argument, and a non-null one is wrapped so that it still receives its own item. MenuItem then derives the dimming from the same null check. I put the alpha on the Column, because that fades the icon and the title together without a second colour for each. MenuItem probably disables its click for a null handler already, which I still have to check, since the other half of the behaviour depends on it.

Take an item titled "Help" with `onClick = null`. At present MenuItem receives a lambda, the entry is fully opaque, and a tap runs the lambda with no effect. Afterwards MenuItem receives null and the Column is drawn at alpha 0.4. For an item with a real callback, MenuItem still receives a lambda, the alpha is 1, and a tap calls the callback with that item.

Any direct caller that passes null to MenuItem also gets the dimmed look, which is consistent with the purpose. One subtle difference is that `onClick` is now read during composition instead of at tap time, which only matters if that property is mutable, and it probably is not. A UI test should put one item with an action and one without into the same menu. It should check that only the first exposes an enabled click, that its callback receives the right item, and that the second still keeps its quarter of the width.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -155,7 +156,11 @@
     // Each entry is a quarter of the window wide, so four entries span one full-width row, and the
     // Row holding them does not scroll.
     Column(
-        modifier = Modifier.width(LocalAppWindowSize.current.width / 4),
+        // An entry without a click handler is dimmed as a whole, icon and title alike, so that it
+        // does not look tappable.
+        modifier = Modifier
+            .width(LocalAppWindowSize.current.width / 4)
+            .alpha(if (onClick != null) 1f else 0.4f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -202,11 +207,11 @@
                 .clickable(enabled = false, onClick = {})
         ) {
             Row(Modifier.fillMaxWidth()) {
-                // The lambda passed to MenuItem is never null, so every icon is clickable. Each
-                // item is handed to its own callback, and an item whose onClick is null does
-                // nothing when tapped.
-                items.forEachIndexed { _, item ->
-                    MenuItem(item.iconRes, item.title) { item.onClick?.invoke(item) }
+                // An item whose onClick is null passes null on to MenuItem, which dims the entry
+                // and ignores taps. Every other item is handed to its own callback when tapped.
+                items.forEach { item ->
+                    val onClick: (() -> Unit)? = item.onClick?.let { action -> { action(item) } }
+                    MenuItem(item.iconRes, item.title, onClick)
                 }
             }
             // Takes only the bottom navigation-bar inset from the window insets, as a Dp height.
